The home row's holder is harder to read than it should be. In `bindData` the same shown-or-gone choice is spelled out for view after view, sometimes with the condition inverted. The consultation layout is given a visibility that is always overruled a few lines later, and the method ends in an `if` with an empty body. `onClick` repeats the same guarded callback call for both tiles. Please simplify this so each rule is stated once. What the row shows, the page codes sent, and the failure on a null special-area list must all stay as they are.

The visibility part of `bindData` is a handful of simple rules buried in notation. Every section writes out its own ternary between `View.VISIBLE` and `View.GONE`, and they do not all point the same way: `mLayoutTitle` and `mLlRlphoneLayout` name the condition for showing, while `mLlAreaLayout` and `mLlSpecialAreaTitle` name the condition for hiding. Reading the special-area title means negating `(!display)&&newSpecialAreaEntities.size()<=0` in my head. The size tests on `rlphones` and `consultation` are also written again just below, where the adapters get their data.

Two pieces do no useful work. `mLlConsultationLayout` is set from `display` and then set to `View.GONE` unconditionally, under a comment saying it does not need to be shown. Nothing in between returns early, so the first value never survives the method and only misleads a reader into thinking the switch controls that layout. The closing `if` on the special-area list has an empty body. In `onClick`, both tiles carry the same null check around `setVIPPageInfo`, differing only in the code passed.

I want one small private method that turns a boolean into a visibility, and one that sends a page code if a callback is present. With the first in place, all the conditions can be phrased as reasons to show: the area block shows when there are phone items or consultations, and the special-area title shows when `display` is true or there are special areas. Naming the two list checks once as booleans lets the visibility calls and the adapter updates share them. The unconditional `GONE` stays, because that is the behaviour today and its comment explains it.

The empty `if` is not quite inert. When `display` is true, the title's condition short-circuits and never touches `newSpecialAreaEntities`, so that trailing `size()` call is what makes a null list fail. Simply dropping it would quietly let null through in that one case. I therefore compute the special-area boolean unconditionally, just before the title is set. A null list still throws a `NullPointerException` in both cases. With `display` true it throws a few statements sooner, before the title and the entry image are updated, which is harmless since the bind fails either way.

Take an input with a null lecture list, no phone items, two consultations, the switch on and no special areas. Today `mLayoutTitle` is gone, the area block is visible, the phone section is gone, `display` is true, the consultation layout goes visible and then gone, and both the special-area title and `consultSpecial` are visible. With the new lines, the phone check is false and the consultation check true, so the area block is visible and `display` is true. Every view ends in the same state, only without the detour for the consultation layout.

Now take three phone items, no consultations, the switch on and no special areas. Both versions show the area block and the phone section, and both get `display` false because the consultation list is empty. The title is therefore gone and the entry image is gone. The phone adapter receives its three items, and the consultation adapter is left alone, since its update remains conditional on a non-empty list.

I considered folding the two click cases further, by mapping view ids to codes in a table, but the `switch` is clear and leaves an obvious spot for each tile. Only the guard is worth sharing. The free tile still sends "1", the VIP tile still sends "2", and a tap before the first bind still does nothing. The field comment on `IHomeCallBack` credits `onClick` with the null check, so it has to name the new place instead. `HomeAdapter` constructs the holder and calls `bindData`, and neither signature changes, so it needs no attention.

A test should pin the final visibility of each view for the two inputs above, plus the case where everything is empty, which hides the area block and the title. It should also bind a null special-area list with `display` true and expect the exception, because that is the case a careless cleanup would lose. For the tiles, it should check both codes and the silent tap on a holder that has never been bound.

@@ -52,8 +52,8 @@
 
     private ImageView consultSpecial;
     /**
-     * Replaced on each bindData call and null until the first one, which is why onClick checks it
-     * before use.
+     * Replaced on each bindData call and null until the first one, which is why sendPageCode
+     * checks it before use.
      */
     private  IHomeCallBack  IHomeCallBack;
     private RelativeLayout   homeFree;
@@ -130,33 +130,35 @@
         final List<AreaAndConsEntity.RlphoneBean> rlphones = areaEntities.getRlphone();
         final List<AreaAndConsEntity.ConsultationBean> consultation = areaEntities.getConsultation();
         // A null lecture list and an empty one are treated alike: either hides the title.
-        mLayoutTitle.setVisibility(healthyEntityList != null && healthyEntityList.size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(mLayoutTitle, healthyEntityList != null && healthyEntityList.size() > 0);
+        final boolean hasRlphones = rlphones.size() > 0;
+        final boolean hasConsultation = consultation.size() > 0;
         // The whole area block hides only when both lists are empty; for example, 0 phone items
         // and 2 consultations keeps it visible.
-        mLlAreaLayout.setVisibility(rlphones.size() == 0 && consultation.size() == 0 ? View.GONE : View.VISIBLE);
-        mLlRlphoneLayout.setVisibility(rlphones.size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(mLlAreaLayout, hasRlphones || hasConsultation);
+        setVisible(mLlRlphoneLayout, hasRlphones);
         // All three conditions are needed: a switch object, its display flag on, and at least one
         // consultation.
-        final boolean display = consultDisplay != null && consultDisplay.isDisplay() && consultation.size() > 0;
-        mLlConsultationLayout.setVisibility(display ? View.VISIBLE : View.GONE);
+        final boolean display = consultDisplay != null && consultDisplay.isDisplay() && hasConsultation;
 
         // On an empty list the adapter keeps its previous items, but the phone section was just
         // hidden above, so they are not shown.
-        if (rlphones.size() > 0) {
+        if (hasRlphones) {
             mAreaAdapter.setData(rlphones);
         }
         // Same rule as the phone list: an empty list leaves the adapter's old data in place.
-        if (consultation.size() > 0) {
+        if (hasConsultation) {
             mConsultationAdapter.setData(consultation);
         }
         //指导-不需要显示这个
         mLlConsultationLayout.setVisibility(View.GONE);
         // The title hides only when display is false and there are no special-area entries;
         // display true with zero entries still shows it. newSpecialAreaEntities must be non-null
-        // here.
-        mLlSpecialAreaTitle.setVisibility((!display)&&newSpecialAreaEntities.size()<=0?View.GONE:View.VISIBLE );
+        // here, whatever display is.
+        final boolean hasSpecialAreas = newSpecialAreaEntities.size() > 0;
+        setVisible(mLlSpecialAreaTitle, display || hasSpecialAreas);
         // The entry image depends on display alone, not on the special-area list.
-        consultSpecial.setVisibility(display?View.VISIBLE:View.GONE );
+        setVisible(consultSpecial, display);
         //跳转会诊服务首页面
         consultSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +172,18 @@
                 ConsultationServiceActivity.startActivityByParams(v.getContext());
             }
         });
-        if(newSpecialAreaEntities.size()>0){
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap that comes before any bindData finds no callback and is ignored.
+     */
+    private void sendPageCode(String pageCode) {
+        if (IHomeCallBack != null) {
+            IHomeCallBack.setVIPPageInfo(pageCode);
         }
     }
 
@@ -184,15 +197,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.home_free_ry:
-                // A tap that comes before any bindData finds no callback and is ignored.
-                if(IHomeCallBack!=null){
-                    IHomeCallBack.setVIPPageInfo("1");
-                }
+                sendPageCode("1");
                 break;
             case R.id.home_vip_ry:
-                if(IHomeCallBack!=null){
-                    IHomeCallBack.setVIPPageInfo("2");
-                }
+                sendPageCode("2");
                 break;
             default:
                 break;
